The member card row is documented as carrying the CRM tier and CRM card only for location VIPs, but it hands them out for everyone. If a tier or card has been set on a member who is not a location VIP, every reader still gets it, while isCrm says the member is not a CRM member. A view that reads the tier without asking isCrm first can show a card the member should not have. For such members, both parts should read as absent under either set of names. Location VIPs must see no difference, and the order in which the row is filled must not matter.

The class comment promises that the CRM tier and card are there only for location VIPs. Nothing in the accessors keeps that promise. getCrmMemberTier and getCrmShopMemberCard return their fields as they are, and getMemberTier and getTierState, the card holder's names for the same parts, return the same fields directly. The locationVip flag sits beside them and is only reported, through isLocationVip and isCrm. So the rule exists as a sentence, and every reader has to remember to apply it.

Take a row where setCrmMemberTier has received a tier and locationVip is still false, which is also its value when nobody sets it. Today isCrm returns false, yet getMemberTier and getCrmMemberTier both return that tier. The object contradicts itself, and which answer wins depends on which accessor a view happens to read. With the flag consulted, isCrm still returns false and both tier getters return null. With the same tier and locationVip true, isCrm returns true and both getters return the tier, before and after.

The obvious alternative is to reject or drop the value in setCrmMemberTier and setCrmShopMemberCard when locationVip is false. That would make the result depend on call order. The fragment that builds the row does so by filling a fresh MemberCardData in an apply block, and a block like that can easily assign the tier before the flag. A setter guard would then silently lose the tier of a genuine location VIP. Clearing both fields inside setLocationVip(false) has the mirror weakness: a tier set after that call would slip through again.

So I put the rule on the reading side. The setters store what they are given, the flag can arrive before or after, and the decision is made when someone asks. It also means that if the flag goes from false to true on the same object, a tier that was set earlier becomes readable without being set again. I want that stated next to the fields and on the getters, because a value that is stored but reads as null would otherwise puzzle the next person in a debugger.

For the card holder's names I make getMemberTier and getTierState call getCrmMemberTier and getCrmShopMemberCard instead of repeating the condition. Two copies of the condition could drift apart, and these names are meant to be nothing more than other words for the same parts. isCrm keeps returning locationVip, so it now agrees with what the tier getters give: when it is false, both parts are null. The reverse does not hold, since a location VIP whose CRM data has not been set still reads as null, and the comment on isCrm should say so.

Null is the right way to say absent here. Both fields start out as null, so any reader that can meet a row without CRM data already has to cope with it, and no signature has to change. What callers will notice is limited to one case: reading a tier or card that was set while locationVip is false now yields null. The thing to check is that whoever fills the CRM parts also sets locationVip for location VIPs. If some path forgets it, the CRM card would vanish there, although isCrm already answers false on such a path today.

The comments need care as well. The class comment should say that the parts are null for other members whatever was set, rather than leaving it open whether that is a duty of the caller or of the class. The rest of that comment, about hasLoaded and the card holder's names, keeps its meaning.

A test should set a tier and a card with locationVip left false and expect null from all four getters, then call setLocationVip(true) on the same object and expect the same instances back. A second case should set the flag first and the parts afterwards, to pin down that order is irrelevant. A third should switch the flag back to false and expect null again, which catches any later attempt to move the rule into setCrmMemberTier and setCrmShopMemberCard alone.

@@ -9,9 +9,10 @@
 
 /**
  * The member card row of the member zone: name, member info and card, point balance, display
- * settings and stickers; CRM tier and card only for location VIPs. hasLoaded tells whether any
- * load has finished yet. The card holder reads some parts under its own names (memberInfo,
- * settings, balance, memberTier, tierState, isCrm).
+ * settings and stickers. The CRM tier and card can be read only for location VIPs; for any other
+ * member they are null, whatever was set. hasLoaded tells whether any load has finished yet. The
+ * card holder reads some parts under its own names (memberInfo, settings, balance, memberTier,
+ * tierState, isCrm).
  */
 public class MemberCardData {
     private String name;
@@ -20,6 +21,8 @@
     private TotalBalancePointData totalBalancePoint;
     private VIPMemberDisplaySettingsData displaySettings;
     private VipMemberData.StickerPointInfo stickerPointInfo;
+    // Both CRM parts are kept as set, whatever locationVip says. Read them through
+    // getCrmMemberTier and getCrmShopMemberCard, which give them out only for a location VIP.
     private CrmMemberTier crmMemberTier;
     private CrmShopMemberCardData crmShopMemberCard;
     private boolean locationVip;
@@ -43,12 +46,25 @@
     public VipMemberData.StickerPointInfo getStickerPointInfo() { return stickerPointInfo; }
     public void setStickerPointInfo(VipMemberData.StickerPointInfo stickerPointInfo) { this.stickerPointInfo = stickerPointInfo; }
 
-    public CrmMemberTier getCrmMemberTier() { return crmMemberTier; }
+    /**
+     * The CRM tier, or null when the member is not a location VIP. The flag is looked at here and
+     * not in the setter, so the tier may be set before or after it.
+     */
+    public CrmMemberTier getCrmMemberTier() {
+        return locationVip ? crmMemberTier : null;
+    }
     public void setCrmMemberTier(CrmMemberTier crmMemberTier) { this.crmMemberTier = crmMemberTier; }
 
-    public CrmShopMemberCardData getCrmShopMemberCard() { return crmShopMemberCard; }
+    /**
+     * The CRM card, or null when the member is not a location VIP. Like the tier, it may be set
+     * before or after the flag.
+     */
+    public CrmShopMemberCardData getCrmShopMemberCard() {
+        return locationVip ? crmShopMemberCard : null;
+    }
     public void setCrmShopMemberCard(CrmShopMemberCardData crmShopMemberCard) { this.crmShopMemberCard = crmShopMemberCard; }
 
+    /** Whether the member is a location VIP, which decides if the CRM tier and card can be read. */
     public boolean isLocationVip() { return locationVip; }
     public void setLocationVip(boolean locationVip) { this.locationVip = locationVip; }
 
@@ -59,8 +75,17 @@
     public VipMemberData.VipMemberInfo getMemberInfo() { return vipMemberInfo; }
     public VIPMemberDisplaySettingsData getSettings() { return displaySettings; }
     public TotalBalancePointData getBalance() { return totalBalancePoint; }
-    public CrmMemberTier getMemberTier() { return crmMemberTier; }
-    public CrmShopMemberCardData getTierState() { return crmShopMemberCard; }
+
+    /** The CRM tier under the card holder's name; null unless isCrm. */
+    public CrmMemberTier getMemberTier() { return getCrmMemberTier(); }
+
+    /** The CRM card under the card holder's name; null unless isCrm. */
+    public CrmShopMemberCardData getTierState() { return getCrmShopMemberCard(); }
+
+    /**
+     * Whether the card holder treats the member as a CRM member. When false, memberTier and
+     * tierState are null; when true, they can still be null if they have not been set.
+     */
     public boolean isCrm() { return locationVip; }
 
     /** Whether the member has an e-invoice carrier code, whose barcode Taiwan shops show. */
